The item info panel places its image at fixed screen coordinates instead of inside its own bounds. The column is always drawn at x 0.0 or 0.75 and y 0.0625, while the description follows the panel's left, top and top padding. Whenever the panel is not a full-width panel at the top of the screen, the image drifts away from the text or falls outside the panel. The image column should sit at the panel's own edge, level with the description.

The description and the image are laid out by two different rules. onItemsChanged gives the description `this.left` (plus 0.25 in right-to-left mode), `this.top + this.topPadding`, `this.width - imageWidth` and `this.height - this.topPadding`, so the text follows the panel wherever it is. The image gets `setBounds(0.0f, 0.0625f, 0.25f, ...)` or `setBounds(0.75f, 0.0625f, 0.25f, ...)`. Only the height comes from the panel, while x and y are constants. The same constants are repeated in showImage, with a comment saying the two copies must match. These constants only agree with the text when left is 0, width is 1 and top plus topPadding is 0.0625.

Take a panel with left 0.1, width 0.8, top 0.2, topPadding 0.05 and height 0.6, with the image visible. In left-to-right mode the text runs from x 0.1 with width 0.55, ending at 0.65, and starts at y 0.25. Today the image sits at x 0.75 to 1.0 and y 0.0625. That leaves a gap of 0.1 after the text, pokes 0.1 past the panel's right edge, and starts above the panel. In right-to-left mode the text starts at 0.35, but the image is at 0.0, left of the panel. With the new rule the image goes to x 0.65 in left-to-right mode and x 0.1 in right-to-left mode, both at y 0.25. That is flush with the text and inside the panel. For a panel at left 0, width 1 and top 0 with topPadding 0.0625, the new rule gives exactly the old bounds, so a full-width panel looks the same.

I want a single placement rule shared by both call sites, not two corrected copies of the constants. The existing comment shows the copies already have to be kept in sync by hand. A private helper computes `this.left` for right-to-left mode and `this.left + this.width - 0.25f` otherwise, with top `this.top + this.topPadding`, width 0.25 and the same height as before. showImage calls it when it creates the widget. onItemsChanged calls it whenever the widget exists. I also merge the two near-identical branches of onItemsChanged into one that only picks the text's left edge by direction. The behaviour of those branches is unchanged: the text still gets the same four values, and nothing is laid out when there are no items.

The call from showImage matters. On the first setContent, setItems runs before showImage, so the relayout probably happens while imageWidget is still null. The bounds set in showImage are then what the image keeps until the next onItemsChanged. The image keeps the full 0.25 column even when imageVisible is false, because draw skips it in that case, as before. The padding arrays stay per direction in showImage. The onItemsChanged comment has to describe the image column as well as the text, since it now states where both go.

A test should lay out a panel with non-zero left and top in both directions. It should check that the image's left edge equals the text's right edge in left-to-right mode, and the text's left edge minus 0.25 in right-to-left mode. It should also check that the image top equals the text top. For a panel at the origin with width 1 and topPadding 0.0625, it should check that the bounds are still 0.75 or 0.0 and 0.0625.

@@ -66,13 +66,11 @@
     private void showImage(String newUrl) {
         if (this.imageWidget == null) {
             this.imageWidget = new ImageWidget(true);
+            // Placed by the same rule onItemsChanged applies again on each relayout.
+            layoutImage();
             if (PlayerOverlayView.isRightToLeft) {
-                // These bounds must match the ones onItemsChanged sets again on each relayout; the
-                // height leaves out the top padding.
-                this.imageWidget.setBounds(0.0f, 0.0625f, 0.25f, this.height - this.topPadding);
                 this.imageWidget.setPadding(new float[]{0.003f, 0.006f, 0.003f, 0.0f});
             } else {
-                this.imageWidget.setBounds(0.75f, 0.0625f, 0.25f, this.height - this.topPadding);
                 this.imageWidget.setPadding(new float[]{0.003f, 0.0f, 0.003f, 0.006f});
             }
             this.imageWidget.setScaleByHeight(false);
@@ -147,32 +145,31 @@
 
     @Override
     public void onItemsChanged() {
-        // Only the first item, the description, is laid out. Example: with width 1.0 and the image
-        // visible, the text gets width 0.75, starting at left + 0.25 in right-to-left mode and at
-        // left otherwise; with the image hidden it gets the full 1.0.
+        // Only the first item, the description, is laid out beside the image column. Example: with
+        // width 1.0 and the image visible, the text gets width 0.75, starting at left + 0.25 in
+        // right-to-left mode and at left otherwise, while the image spans left to left + 0.25 or
+        // left + 0.75 to left + 1.0; with the image hidden the text gets the full 1.0.
         float imageWidth = 0.0f;
         if (this.items != null && this.items.size() > 0) {
-            if (PlayerOverlayView.isRightToLeft) {
-                TouchWidget textItem = this.items.get(0);
-                if (this.imageVisible) {
-                    imageWidth = 0.25f;
-                }
-                textItem.setFractions(this.left + imageWidth, this.top + this.topPadding, this.width - imageWidth, this.height - this.topPadding);
-                if (this.imageWidget != null) {
-                    this.imageWidget.setBounds(0.0f, 0.0625f, 0.25f, this.height - this.topPadding);
-                    return;
-                }
-                return;
-            }
             TouchWidget textItem = this.items.get(0);
             if (this.imageVisible) {
                 imageWidth = 0.25f;
             }
-            textItem.setFractions(this.left, this.top + this.topPadding, this.width - imageWidth, this.height - this.topPadding);
+            float textLeft = PlayerOverlayView.isRightToLeft ? this.left + imageWidth : this.left;
+            textItem.setFractions(textLeft, this.top + this.topPadding, this.width - imageWidth, this.height - this.topPadding);
             if (this.imageWidget != null) {
-                this.imageWidget.setBounds(0.75f, 0.0625f, 0.25f, this.height - this.topPadding);
+                layoutImage();
             }
         }
+    }
+
+    /**
+     * Puts the image in the quarter-width column at the panel's own left edge in right-to-left
+     * mode and at its right edge otherwise, starting below the header like the description.
+     */
+    private void layoutImage() {
+        float imageLeft = PlayerOverlayView.isRightToLeft ? this.left : this.left + this.width - 0.25f;
+        this.imageWidget.setBounds(imageLeft, this.top + this.topPadding, 0.25f, this.height - this.topPadding);
     }
 
     @Override
